When the door-card list request comes back with errno 30203, the screen shows the "offline, please log in again" toast and opens the login screen. After the user logs in and comes back, the card list stays empty. The request is only made once, when the screen is first set up, and nothing asks again. The user has to leave the screen and reopen it to see their cards.

After a forced re-login, the list should load again by itself when the screen returns to the front, using the account that just logged in. Ordinary returns to the screen should not send extra requests.

Today `getData()` does two things at once. It calls `keepAdvertBitmap()`, then reads the OpenId from preferences into a final local and posts it through `Networks.postUserOwners`. The callback handles three cases. Errno 0 with non-null data replaces `cardList` and sets a new `CardListAdapter`. Errno 30203 shows the offline toast and starts `LoginActivity`. Any other errno shows the generic error toast. `getData()` is probably called once by the base class during creation, so the request runs once per activity instance.

The gap is in the 30203 branch. `LoginActivity` is started on top of this screen, and this screen stays on the back stack with no adapter, or with whatever it had before. When the user finishes logging in and comes back here, nothing fetches the list again. The list stays empty even though the session is now valid. The OpenId is also read only inside that single call. Even if something did retry with the old local, it could carry the stale account, so every retry has to read preferences fresh.

My plan is to split the network part out of `getData()` into a private `loadCardList()` method. It reads the OpenId on each call and posts it with the same callback as before. `getData()` keeps calling `keepAdvertBitmap()` and then calls `loadCardList()`, so first-time behaviour does not change. The 30203 branch sets a new private flag, `reloadAfterLogin`, just before it starts `LoginActivity`. An `onRestart()` override calls super, and if the flag is set it clears it and calls `loadCardList()`.

I chose `onRestart()` over `onResume()` on purpose. `onResume()` also runs right after creation, so it would send a second request alongside the one from `getData()`. It also fires after dialogs and brief interruptions. `onRestart()` runs only when the activity comes back from being stopped, which is what happens when the full-screen login activity covers it.

The flag keeps ordinary trips away and back from refetching. That matches the request to add no requests where the code makes none today. I also considered `startActivityForResult` with a result check. That depends on `LoginActivity` setting a result on success, which it probably does not. It would mean changing that other screen, while the flag keeps the change inside this one.

Some edge cases need a look. If the reload itself returns 30203 again, the branch sets the flag again and opens login again, which is the same behaviour as a first failure. If the user backs out of login without logging in, the reload still runs. The server then answers 30203 once more and the user gets the same prompt. That is acceptable and honest about the state. If the reload returns errno 0 with an empty list, the adapter is replaced with an empty one. If it returns null data, the old adapter stays, as it does today. `loadCardList()` does not call `keepAdvertBitmap()`, because that belongs to first setup and has nothing to do with the card list. Login may also send the user to some other screen instead of back here. In that case `onRestart()` simply never runs and nothing is lost. The header comment describes `getData()` as the one that posts the OpenId and says 30203 shows a toast and opens login, so it needs updating to mention the reload.

Here is an example. The session has expired, so the first reply is errno 30203. Today that gives the toast, the login screen, and after the user logs in and presses back, a blank list. With the new lines, the toast and login screen are the same. On return, `onRestart()` sees the flag, reads the new OpenId, and posts it. A reply of errno 0 with two cards then shows two rows. In a second case the user opens another screen normally and comes back. The flag is false, so no request is sent, exactly as today.

A test should pin both paths. With a mocked network, a 30203 reply followed by restarting the activity should lead to exactly one more `postUserOwners` call, carrying the OpenId stored at that moment. A restart with no prior 30203 should lead to no extra call.

@@ -1,8 +1,9 @@
 /*
  * Shows the door cards for the OpenId saved in preferences. initView() sets up the toolbar, the
  * title text and a vertical list layout. getData() posts the OpenId and, on a successful JSON
- * reply with data, puts the returned list into a CardListAdapter. Errno 30203 shows a toast and
- * opens LoginActivity; any other nonzero errno only shows a toast.
+ * reply with data, puts the returned list into a CardListAdapter. Errno 30203 shows a toast,
+ * opens LoginActivity and fetches the list again with the current OpenId once this screen is
+ * restarted; any other nonzero errno only shows a toast.
  */
 package com.eltevio.lezhu.activity;
 
@@ -42,6 +43,11 @@
      * Replaced as a whole by each successful reply rather than appended to.
      */
     private List<AuthorizedCommEntity.DataBean> cardList;
+    /**
+     * Set when the server reports the session offline and LoginActivity is opened; the list is
+     * fetched again once this screen comes back to the front.
+     */
+    private boolean reloadAfterLogin;
 
 
     @Override
@@ -55,6 +61,14 @@
     @Override
     protected void getData() {
         keepAdvertBitmap();
+        loadCardList();
+    }
+
+    /**
+     * Posts the current OpenId and shows the returned door cards. The OpenId is read on every
+     * call so that a reload after a new login uses the new account.
+     */
+    private void loadCardList() {
         // String.valueOf never returns null, so OpenId is a non-null string even if the stored
         // value is null.
         final String OpenId = String.valueOf(SPUtil.get(mContext, "OpenId", ""));
@@ -71,6 +85,7 @@
                         }
                     } else if (partEntity.getErrno() == 30203) {
                         ToastUtil.showShort(mContext, "您的账号已下线，请重新登录！" + partEntity.getErrno());
+                        reloadAfterLogin = true;
                         startActivity(new Intent(mContext, LoginActivity.class));
                     } else {
                         ToastUtil.showShort(mContext, "当前发生未知错误，请联系管理员啦！");
@@ -81,6 +96,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only refetch after a forced re-login, not on every return to this screen.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            loadCardList();
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_my_door_card;
     }
